The loading overlay can come up with a frozen image. Once the overlay has been hidden because loading finished, data code 2009 makes it visible again, but its animation stays stopped, so the player looks hung while it is loading. Data code 2008 has the opposite fault: it hides the overlay without stopping the animation, and a later finish does not stop it either. The animation should run whenever one of these codes shows the overlay and stop whenever one hides it. Both codes must still take effect immediately, whether or not the player is playing.

The overlay has two pieces of state that belong together: the visibility of `mView` and whether `animationDrawable` is running. `loadingViewShow` changes both, calling `start()` when it makes the view visible and `stop()` when it makes it gone. The branches for 2008 and 2009 in `onReceiverData` change only the visibility. The comment in the 2008 branch even says that the animation is left running, so the two pieces of state can drift apart there.

The visible failure is on 2009. Suppose the overlay is visible and animating, and `loadingViewShow(false)` runs: the view becomes `GONE` and the animation is stopped. If 2009 arrives next, the present branch sets `VISIBLE` and nothing else, so `animationDrawable.isRunning` is still false and the user sees a still image. A later `loadingViewShow(true)` does not repair this, because its check `mView!!.visibility != View.VISIBLE` is false and `start()` is skipped. With the new lines, the same sequence ends with the view `VISIBLE` and `isRunning` true.

The 2008 case is quieter but has the same cause. Starting from a visible, animating overlay, 2008 sets `GONE` and never calls `stop()`. If `loadingViewShow(false)` follows, its check for `View.GONE` finds the view already hidden and skips `stop()` as well, so nothing on that path ever stops the animation. With the new lines, 2008 stops it at once, and the later hide rightly has nothing left to do. This also explains why the 2009 fault is easy to miss: after a plain 2008 the animation was never stopped, so 2009 probably looks fine, and only a hide through `loadingViewShow` exposes it.

I considered sending 2008 and 2009 through `loadingViewShow`, since it already handles both pieces of state. That would change more than the defect. `loadingViewShow` posts its work to `mHandler`, and it drops a show request while `mPlayer` is not playing. Today 2009 shows the overlay immediately without consulting the player, and whoever sends it may rely on that. Adding a lone `start()` to the 2009 branch would cure the frozen image, but it would leave 2008 wrong and add one more hand-written copy of the same pairing.

So I put the pairing into two small private functions, `showOverlay` and `hideOverlay`, each of which sets the visibility and then starts or stops the animation. The 2008 and 2009 branches call them directly, which keeps those codes synchronous. `loadingViewShow`, the `ONLY_SHOW_ANIMA` branch and the retry branch already do both steps by hand, so they call the same functions and behave as they do now. After that, none of these paths can change one piece of state without the other.

Repeated codes need to be harmless. `AnimationDrawable.start()` has no effect while the animation is running, so a second 2009 in a row does not restart it, and stopping an already stopped animation is equally safe for a second 2008. I keep the visibility checks in `loadingViewShow` around the new calls, because progress updates can call it often and there is no reason for it to touch the drawable each time. The `isPlaying()` check before them also stays as it is.

One small difference will be noticeable. Because 2008 now stops the animation, a following 2009 starts it from its first frame instead of letting it carry on. For a loading indicator that is acceptable, and it matches what already happens when `loadingViewShow` hides and then shows the overlay. The comment in the 2008 branch becomes false, so it has to be reworded to say that visibility is still set without `mHandler` while the animation now follows it.

A test should pin down the combined state rather than visibility alone. After `loadingViewShow(false)` has run on the main looper, sending 2009 should leave the view `VISIBLE` with `animationDrawable.isRunning` true. Sending 2008 should then leave it `GONE` with `isRunning` false, before any queued work runs. It is also worth sending 2009 while `mPlayer` reports that it is not playing, to confirm that the overlay still appears at once, and checking that the retry code still shows a moving overlay in that situation.

@@ -73,19 +73,34 @@
                 // by the caller still changes.
                 if(!mPlayer!!.isPlaying()) return@Runnable
                 if(mView!!.visibility != View.VISIBLE){
-                    //展示loading图
-                    mView!!.visibility = View.VISIBLE
-                    animationDrawable!!.start()
+                    showOverlay()
                 }
             }
             else{
                 if(mView!!.visibility != View.GONE){
-                    //隐藏loading图
-                    mView!!.visibility = View.GONE
-                    animationDrawable!!.stop()
+                    hideOverlay()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the overlay at once and starts its animation. An animation that is already running
+     * is not restarted.
+     */
+    private fun showOverlay() {
+        //展示loading图
+        mView!!.visibility = View.VISIBLE
+        animationDrawable!!.start()
+    }
+
+    /**
+     * Hides the overlay at once and stops its animation, so the next show starts it again.
+     */
+    private fun hideOverlay() {
+        //隐藏loading图
+        mView!!.visibility = View.GONE
+        animationDrawable!!.stop()
     }
 
     init {
@@ -214,10 +229,7 @@
                 // subject to that check. A bundle with any other arg1 does nothing.
                 if (bundle != null) {
                     if (bundle.getInt("arg1") == ONLY_SHOW_ANIMA) {
-                        //展示loading图
-                        mView!!.visibility = View.VISIBLE
-
-                        animationDrawable!!.start()
+                        showOverlay()
                     }
                 } else {
                     var text : String = mContext!!.getString(string.imi_camera_play_initial_buffer)
@@ -225,12 +237,14 @@
                 }
             }
             2008 -> {
-                // Visibility is set directly, not through mHandler, and the animation is left
-                // running.
-                mView!!.visibility = View.GONE
+                // Visibility is set directly, not through mHandler, and the animation stops with
+                // it.
+                hideOverlay()
             }
             2009 -> {
-                mView!!.visibility = View.VISIBLE
+                // Shown without the isPlaying check. The animation may have been stopped by an
+                // earlier hide, so it is started again here.
+                showOverlay()
             }
             PlayerErrorComponent.ERROR_RETRY_ON_CLICK -> {
                 //重试
@@ -238,9 +252,7 @@
                 showUpdateText(text)
                 // Visibility is set immediately, so the overlay appears even when the queued
                 // text's isPlaying check later skips the show.
-                mView!!.visibility = View.VISIBLE
-
-                animationDrawable!!.start()
+                showOverlay()
             }
         }
     }
